The rolling window's periodic log line reports only the average step, so a single long frame or stall inside the window is smoothed away and cannot be seen. During warm-up the log only says there is not enough history, without showing how far along it is. The logged report should also show the smallest and largest step in the window, and the warm-up message should show how many samples are collected out of the window size.

Today `toString` is what `push` hands to the metrics log, both once when the window first fills and afterwards at most once per `logIntervalMs`. Once `count >= windowSize` it prints only `average()`. That is the telescoped difference between the newest and oldest sample divided by `windowSize`, so it cannot tell a steady stream apart from one spike. Before the window fills it prints a fixed "has no enought history yet" line that gives no hint of progress. The loop timer and the per-second counters are pushed once per frame, and the loop timer is the kind of series where one long frame matters. So the missing detail is exactly what someone reading the log would want.

Take a window of 4 and pushes of 0, 16, 33, 50, 100. The buffer ends as [50, 100, 16, 33] with `index` at 1, so the oldest sample is 16. The steps from oldest to newest are 17, 17 and 50, and `average()` is (100 − 16) / 4 = 21.0. The current line reads "avgs delta=21.0", which hides the 50. With the new line it reads "avgs delta=21.0 min=17 max=50". For five `add(10)` calls from zero, the steps are all 10. The line becomes "avgs delta=7.5 min=10 max=10", and the average stays exactly what it is now.

I compute the extremes in two small public methods, `minStep` and `maxStep`. They walk the same pairs that `average()` walks: offsets 1 through `windowSize − 1` from `index`, comparing each sample with the next one. That keeps the oldest-to-newest ordering in one shape and lets a caller such as the world clock read them directly later. A single method returning both values would need an array or a holder type, which is more than this class warrants. I do not touch `average()`. Its division by `windowSize` rather than by the number of steps is a quirk callers already depend on, for example the waiting-percent ratio in the game loop.

The edge cases are a window of 1 and the warm-up period. With a window of 1 there are no steps, the loops do not run, and both methods return 0, matching `average()`. During warm-up the buffer still holds initial zeros, so the extremes would be meaningless. `toString` only calls them in the full branch, and the method comment says so. The warm-up message keeps its existing wording and appends "(count/windowSize)", so `toString` on a window of 60 after 12 pushes reads "has no enought history yet (12/60)". A `windowSize` of zero already throws in `push` and is not affected.

Nothing else has to change. `push` keeps logging through `toString`, and no caller parses that text. A test should push the five values above into a window of 4 and check min 17, max 50 and the exact `toString` output. It should also check that a window of 1 reports 0 for both extremes and that the warm-up text shows the count.

@@ -74,6 +74,37 @@
 		return samples[index];
 	}
 
+	// Smallest difference between neighbouring samples, oldest to newest; 0 for a window of 1.
+	// Only meaningful once isFull(), before that the buffer still holds initial zeros.
+	public long minStep()
+	{
+		long min = Long.MAX_VALUE;
+		for (int i = 1; i < windowSize; i++)
+		{
+			long step = samples[(index + i + 1) % windowSize] - samples[(index + i) % windowSize];
+			if (step < min)
+			{
+				min = step;
+			}
+		}
+		return windowSize > 1 ? min : 0;
+	}
+
+	// Largest difference between neighbouring samples, oldest to newest; 0 for a window of 1.
+	public long maxStep()
+	{
+		long max = Long.MIN_VALUE;
+		for (int i = 1; i < windowSize; i++)
+		{
+			long step = samples[(index + i + 1) % windowSize] - samples[(index + i) % windowSize];
+			if (step > max)
+			{
+				max = step;
+			}
+		}
+		return windowSize > 1 ? max : 0;
+	}
+
 	public void push(long sample)
 	{
 		// index always points at the newest sample, so the oldest sits at index + 1; a windowSize
@@ -127,11 +158,11 @@
 		// reported.
 		if (count >= windowSize)
 		{
-			return "<" + name + "> avgs delta=" + average() + "\n";
+			return "<" + name + "> avgs delta=" + average() + " min=" + minStep() + " max=" + maxStep() + "\n";
 		}
 		else
 		{
-			return "<" + name + "> has no enought history yet\n";
+			return "<" + name + "> has no enought history yet (" + count + "/" + windowSize + ")\n";
 		}
 	}
 }
